The theme step in run is hard to read. The rules that say which theme colour goes to which conversation or message row sit several levels deep inside the state update, so anyone adding a row type or changing a colour has to work through the state copying as well. Nearby, a context value is named only to be used once, and the screen registration wraps one scope function in another. Please make this code flatter, with the row colouring readable on its own. Theme comparison, resulting colours, enabled screens and call order must all stay as they are.

The present code builds appTheme and compares it with the messagingTheme held in viewModel.stateFlow. Only when the two differ does it call viewModel.state.update. That update does two jobs in one expression: it stores the new theme, and it maps every entry in state.conversations to a copy with new colours. Both jobs are correct, so this is purely a question of structure.

The trouble is where the colour rules live. The when over ConversationEntry sits inside a map lambda, inside state.copy, inside the update lambda, inside the if. The comment that explains the colours has to stand above the whole update, some distance from the branches it describes. A reader who only wants to know what colour a conversation title gets must first step past the state handling, and a reader interested in the state handling must skip both branches to find toImmutableList at the end.

I pull the when out into a local function, withThemeColors, declared right after appTheme is built. It takes one ConversationEntry and returns one, and the comment about colours moves with it so that it sits directly on the code it explains. The update then shrinks to storing appTheme and mapping the entries through withThemeColors, which is short enough to take in at a glance.

I choose a local function over a private method of the class because the function needs appTheme and nothing else from its surroundings. As a local function it simply captures that value. A private method would need the theme, or three separate colours, as parameters, and each call would have to pass them along. There is only one place that recolours entries, so the wider scope would bring no benefit. The enclosing run block stays as well, since it keeps viewModel, appTheme and now the function confined to the theme step.

The when keeps both branches and still has no else. Because the function declares ConversationEntry as its return type and uses the when as its expression body, the compiler still demands a branch for every subtype. That property is worth protecting: an else that returned the entry unchanged would let a new row type keep stale colours without any warning. The function only reads appTheme and copies its argument, so it is also safe if update has to run its lambda again after a concurrent state change.

Take a theme whose notifyColor is red, onBackgroundColor is black and primaryColor is blue, while the state holds a different theme and two entries, one ConversationItem and one MessageItem. Under the present lines the first entry gets a red unreadMessageCountColor and black for the title, display name, last message and timestamp, and the second gets a black backgroundColor and a blue foregroundColor. Under the new lines withThemeColors assigns exactly those values, and the list keeps its order because map still visits the entries in sequence. If the state already holds an equal theme, the if is false in both versions and no entry is copied.

Two smaller pieces of the same clutter go at the same time. The value ctx exists only to be passed as the context argument, so requireContext() can go straight into the ThemeFactory.create call. It is still evaluated after conversationsListScreenViewModel is read and before create runs, so a detached fragment fails at the same step as today.

The registration of MessagingScreen.ConversationsListScreen opens FeatureFlags.apply only to reach enabledScreens, and then opens a second scope on that. Calling run directly on FeatureFlags.enabledScreens says the same thing with one level fewer. The remove must still come before the add, because that pair is what leaves a single entry when duplicates are allowed. If enabledScreens were a list holding some other screen followed by this one, both versions would leave the other screen first and this one once at the end.

ConversationListFragment launches this run in its view's lifecycleScope, and it needs no change because the signature of run is untouched. A test should start from a state with a different theme and one entry of each subtype, then check all seven colour fields along with the stored messagingTheme. A second case with an equal theme should check that the state is left alone, and a third should check that an already registered list screen appears only once in enabledScreens while other screens remain. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -22,51 +22,49 @@
             setupDependencies()
             run {
                 val viewModel = conversationsListScreenViewModel
-                val ctx = requireContext()
                 val appTheme = ThemeFactory.create(
-                    context = ctx,
+                    context = requireContext(),
                     messagingSettings = messagingSettings,
                     userLightColors = userLightColors,
                     userDarkColors = userDarkColors,
                 )
+
+                // Conversation rows use notifyColor for the unread count and onBackgroundColor for
+                // all texts. Message rows use onBackgroundColor as background and primaryColor as
+                // foreground. The when has no else, so each ConversationEntry subtype must have a
+                // branch here.
+                fun withThemeColors(entry: ConversationEntry): ConversationEntry = when (entry) {
+                    is ConversationEntry.ConversationItem -> entry.copy(
+                        unreadMessageCountColor = appTheme.notifyColor,
+                        conversationTitleColor = appTheme.onBackgroundColor,
+                        conversationLogoDisplayNameColor = appTheme.onBackgroundColor,
+                        conversationLastMessageColor = appTheme.onBackgroundColor,
+                        conversationTimeStampColor = appTheme.onBackgroundColor,
+                    )
+
+                    is ConversationEntry.MessageItem -> entry.copy(
+                        backgroundColor = appTheme.onBackgroundColor,
+                        foregroundColor = appTheme.primaryColor,
+                    )
+                }
+
                 // Skips the update when the theme is unchanged, so the entries are not remapped
                 // for nothing.
                 if (viewModel.stateFlow.value.messagingTheme != appTheme) {
-                    // Conversation rows use notifyColor for the unread count and onBackgroundColor
-                    // for all texts. Message rows use onBackgroundColor as background and
-                    // primaryColor as foreground. The when has no else, so each ConversationEntry
-                    // subtype must have a branch here.
                     viewModel.state.update { state ->
                         state.copy(
                             messagingTheme = appTheme,
-                            conversations = state.conversations.map { item ->
-                                when (item) {
-                                    is ConversationEntry.ConversationItem -> item.copy(
-                                        unreadMessageCountColor = appTheme.notifyColor,
-                                        conversationTitleColor = appTheme.onBackgroundColor,
-                                        conversationLogoDisplayNameColor = appTheme.onBackgroundColor,
-                                        conversationLastMessageColor = appTheme.onBackgroundColor,
-                                        conversationTimeStampColor = appTheme.onBackgroundColor,
-                                    )
-
-                                    is ConversationEntry.MessageItem -> item.copy(
-                                        backgroundColor = appTheme.onBackgroundColor,
-                                        foregroundColor = appTheme.primaryColor,
-                                    )
-                                }
-                            }.toImmutableList(),
+                            conversations = state.conversations.map { withThemeColors(it) }.toImmutableList(),
                         )
                     }
                 }
             }
             // Adds this screen to the enabled set; the other enabled screens stay.
-            FeatureFlags.apply {
-                enabledScreens.run {
-                    // Removing before adding leaves exactly one entry for this screen, even if
-                    // enabledScreens allows duplicates.
-                    remove(MessagingScreen.ConversationsListScreen)
-                    add(MessagingScreen.ConversationsListScreen)
-                }
+            FeatureFlags.enabledScreens.run {
+                // Removing before adding leaves exactly one entry for this screen, even if
+                // enabledScreens allows duplicates.
+                remove(MessagingScreen.ConversationsListScreen)
+                add(MessagingScreen.ConversationsListScreen)
             }
             // Collect the list state only while the fragment view is started.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
